A caller that loads a category can only cap the number of pages. It cannot ask for a number of titles, because page size is only known once page 1 arrives. Someone who wants fifty titles must guess a page count, and gets too many items or, after repeats are dropped, too few.

Let callers optionally ask for at most a given number of distinct titles, requesting only the pages needed and stopping once further pages bring nothing new. The page cap and the 500-item ceiling still apply. A limit below one yields an empty list without any request. Calls without a limit behave as today.

Today fetchPages takes a category and a pageCap, and pageCap is the only thing a caller can say about size. The function gets page 1, works out itemCapPages from how many items that page holds, takes the smaller of the two as maxPage, and hands the whole range 2..maxPage to PageFetchCoroutine in one go. The merged result goes through distinct and is returned whole.

The trouble is that pages are the wrong unit for a caller who wants a short list. How many items a page holds is only known inside the function, after page 1 has arrived. With 24 items per page, 500/24 is 20, so itemCapPages is 21. A caller who wants 50 titles and passes a generous pageCap causes 21 pages to be requested, and has to cut the list down afterwards. A caller who guesses a small pageCap may end up short, because items repeated across pages disappear in distinct.

So the count belongs inside fetchPages, where the page size and the effect of repeats are both known. I add an optional itemLimit as a last parameter with a null default. QueryCoroutine calls fetchPages with a category and Int.MAX_VALUE, and the tests pass two arguments as well, so all of those still compile and take the path without a limit. That path keeps the same single request for 2..maxPage and the same distinct over page 1 plus the rest; it just goes through a small helper, appendPages, that the limited path can share.

I consider simply lowering the figure of 500 to the limit and trimming at the end. That is shorter, but the existing formula is a rough ceiling. It adds one page as slack, so it asks for a page too many when page 1 already fills the limit, and it can still come up short when repeats are frequent. Trimming in the caller would be worse, since every page would already have been requested by then.

Instead fetchUpTo starts from the distinct items of page 1 and loops while it is short of the limit and pages remain. Each round asks for just the pages that would cover the shortfall if nothing were repeated, merges them, and checks again. Repeats therefore cost an extra round only when they really leave a gap. The price is that a short round is followed by a sequential one, which I accept because a limited fetch is normally small.

Take pages of 100 items and a pageCap of 99. The present lines compute 1 + 500/100, so maxPage is 6 and pages 2 to 6 are all requested whatever the caller needs. The tests already expect 199 items for a pageCap of 2, which means one item is lost as a repeat between the first two pages. With a limit of 200 the new lines see 100 missing, ask for page 2 only, reach 199, see 1 missing and ask for page 3. Provided page 3 holds at least one new item, the result is cut to exactly 200. With a limit of 150, page 2 is enough and pages 3 to 6 are never requested.

With 24 distinct items per page and a limit of 50, page 1 leaves 26 missing. The arithmetic in lastPageFor gives (26 - 1) / 24 = 1 page beyond the next one, so pages 2 and 3 go out together. If nothing repeats, that makes 72 items, trimmed to 50. Today the same category with a large pageCap leads to 21 pages. A limit of 24 is met by page 1 alone, and the loop never runs.

The bounds need care. Subtracting one before dividing is what keeps an exact fit from asking for a spare page: 100 missing with 100 per page gives 0 extra pages. I take the smaller of that and maxPage - nextPage before adding nextPage, so a huge limit cannot overflow the sum. The divisor keeps the same floor of 1 as the present ceiling. When pageCap is below 2 the loop condition fails at once, and page 1 is returned, trimmed to the limit.

A category may also run out before maxPage. If a round adds nothing new, the loop stops instead of walking on to the cap. A round in which every page fails probably looks the same from here, because PageFetchCoroutine seems to return only the items it got; that still has to be checked, but stopping early is reasonable in that case too. A limit below 1 is answered with an empty list before any request, which makes the old remark that page 1 is always fetched untrue, so the KDoc has to say so.

The limit only ever narrows. It does not raise the 500-item ceiling, so asking for 2000 items still stops at maxPage and may return fewer. The trimmed list is the beginning of the merged list in its own order, with first occurrences kept, assuming PageFetchCoroutine returns pages in the order it is given. It is not the newest titles: a caller who runs sortItems afterwards sorts only those that were kept, and the KDoc should make that plain.

Tests should pin the default first: the existing sizes of 199 and 100 must hold without a limit. Then I want a limit of 200 over the repeating pages to return 200 distinct items, a limit of 50 to return the first 50 of page 1 with no second request, and a limit of 0 to make no request at all. A feed whose later pages only repeat page 1 should end after one extra round. Finally, a limited result should equal the same number of items taken from the front of the unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state in a state flow and loads movie lists for a category. Startup work
  * is launched from init. start() wires a store only once, then launches a query for the category.
- * fetchPages merges page 1 with the pages after it, which PageFetchCoroutine fetches.
+ * fetchPages merges page 1 with the pages after it, which PageFetchCoroutine fetches; given an item
+ * limit, it fetches only as many pages as that limit needs.
  */
 package unnamed
 
@@ -51,9 +52,17 @@
     }
 
     /**
-     * Always fetches page 1 first; pageCap only caps how many pages follow.
+     * Fetches page 1 first; pageCap only caps how many pages follow.
+     *
+     * With an [itemLimit], returns at most that many distinct items, taken from the front of the
+     * merged list in page order, and requests no more pages than it takes to collect them. The
+     * limit only narrows the fetch: pageCap and the 500-item cap still apply, so the result can be
+     * shorter. A limit below 1 gives an empty list without any request.
      */
-    suspend fun fetchPages(category: String, pageCap: Int): List<MovieItem> {
+    suspend fun fetchPages(category: String, pageCap: Int, itemLimit: Int? = null): List<MovieItem> {
+        if (itemLimit != null && itemLimit < 1) {
+            return emptyList()
+        }
         // If the first page fails, the whole fetch ends with an empty list.
         val response = try {
             api.fetch(category, 1)
@@ -66,13 +75,41 @@
             val itemCapPages = max(1, 1 + 500 / max(1, response.items.size))
             // A pageCap below 2 makes 2..maxPage empty, so only page 1 is returned.
             val maxPage = minOf(pageCap, itemCapPages)
-            val rest = coroutineScope {
-                PageFetchCoroutine((2..maxPage).toList(), this@HomeViewModel, category, 5).invokeSuspend()
+            if (itemLimit != null) {
+                return fetchUpTo(response.items, category, maxPage, itemLimit)
             }
-            // distinct drops items repeated across pages and keeps the order of first occurrence.
-            return (response.items + rest).distinct()
+            return appendPages(response.items, 2..maxPage, category)
         }
         return emptyList()
+    }
+
+    /**
+     * Adds pages to [firstPage] until [itemLimit] distinct items are collected, [maxPage] is
+     * reached or the category has nothing new to offer.
+     */
+    private suspend fun fetchUpTo(
+        firstPage: List<MovieItem>, category: String, maxPage: Int, itemLimit: Int,
+    ): List<MovieItem> {
+        var items = firstPage.distinct()
+        var nextPage = 2
+        // Repeated items can leave a round short of the limit, so check again after each one.
+        while (items.size < itemLimit && nextPage <= maxPage) {
+            val lastPage = lastPageFor(itemLimit - items.size, firstPage.size, nextPage, maxPage)
+            val merged = appendPages(items, nextPage..lastPage, category)
+            // A round without a single new item means that later pages are not worth requesting.
+            if (merged.size == items.size) break
+            items = merged
+            nextPage = lastPage + 1
+        }
+        return items.take(itemLimit)
+    }
+
+    private suspend fun appendPages(items: List<MovieItem>, pages: IntRange, category: String): List<MovieItem> {
+        val rest = coroutineScope {
+            PageFetchCoroutine(pages.toList(), this@HomeViewModel, category, 5).invokeSuspend()
+        }
+        // distinct drops items repeated across pages and keeps the order of first occurrence.
+        return (items + rest).distinct()
     }
 
     // Keeps the first store and starts its two collectors, then loads [category].
@@ -90,6 +127,16 @@
     }
 
     companion object {
+        /**
+         * Last page to request, starting at [nextPage], to gain [missing] items if none repeat.
+         */
+        private fun lastPageFor(missing: Int, pageSize: Int, nextPage: Int, maxPage: Int): Int {
+            // The -1 keeps an exact fit from asking for a spare page; taking the minimum before
+            // adding nextPage keeps a huge limit from overflowing.
+            val extraPages = (missing - 1) / max(1, pageSize)
+            return nextPage + minOf(extraPages, maxPage - nextPage)
+        }
+
         @JvmStatic
         fun sortItems(list: List<MovieItem>, order: SortOrder): List<MovieItem> {
             // Ordinal 0 sorts with ItemComparator(12); ordinals 1 and 2 both shuffle, so their
